When an expression statement is read from a message, it takes whatever kind of expression the sender put there. A reader that knows which kinds it can handle only finds a mismatch afterwards, once the node's expression has been replaced and the whole payload read. Let such a reader say up front which expression types it accepts, and look that choice up again. Any other type should fail with an IPCException that names the type received and those accepted, leaving the expression already held untouched. Without a stated choice everything reads as today, and the message format does not change.

On the reading side this node is strict about itself and lenient about its content. It throws an IPCException saying what the id should have been when its own tag is wrong, but the next tag, the one for the wrapped expression, goes straight from readInt16Item into CodeDomObjectFactory.newCodeObjectExpression. Whatever the factory returns becomes this.expression and is then handed the message. Nowhere in that sequence can the reader say that only certain kinds make sense to it.

A reader with such knowledge can of course call getExpression afterwards and inspect the result. By then the previous expression is gone, because the field is assigned before expression.unmarshall runs, and the payload of an unwanted expression has been consumed in full. If the unwanted payload is itself faulty, the failure comes from somewhere inside that expression and not from the real cause, which is that the wrong kind arrived. The tag is already known one line earlier, so that is the right moment to decide.

I want the choice to be a property of the node, set before unmarshall is called. An extra parameter on unmarshall is the other obvious route, but that method takes only the message, and it is probably the signature shared by every code object, so a second variant here would sit outside the way nodes are normally read. A setter leaves the signature alone and costs nothing to those who never call it.

The choice is a list of tags and not a single one. An expression standing as a statement can reasonably be a call, a deletion or something else, and the program does wrap both method invocations and statement expressions in this class. A reader that handles two kinds should not have to choose between naming one and naming none. I use the short tags and not Java classes, because the tag is what is at hand before any object exists; checking classes would mean asking the factory first.

No types means no restriction, so the field starts as an empty array and acceptsExpressionType returns true for everything in that state. I prefer that to a reserved number such as -1, since a tag is just a 16-bit value and I would have to be sure that no expression ever uses the reserved one. It also makes calling setAcceptedExpressionTypes with no arguments the natural way to lift a restriction again.

Suppose the statement's own tag has been read correctly and the next item is 41, a number I pick purely for illustration. Under the present lines expressionType is 41, the factory is asked for that type, and the result replaces the held expression and reads the rest. With 57 as the only accepted type, the new check throws an IPCException with the text "expression type 41 not accepted, expected one of [57]", and the factory is never called. With 41 and 57 both accepted, or with nothing set, the read goes on exactly as it does now.

The position of the check matters. It stands after the second tag is read and before this.expression is assigned, so a refusal leaves the node holding whatever it held before, which is null for a node made with the empty constructor. The message is another matter: both tags have been consumed and the expression's data has not, so the caller should treat that message as finished and not try to read the next item from it. That is the same situation as after the existing id failure, and I say so in the setter's documentation.

The restriction belongs to the reader and must not travel. Nothing about it is written to or expected from the stream, so a peer that knows nothing of it is unaffected. It also does not constrain setExpression, since code that builds a statement by hand already knows what it is wrapping. The factory creates this node through its empty constructor for tag 23, so statements nested inside larger structures stay unrestricted; the option helps code that creates the node itself and then reads into it.

Two details of the accessors deserve care. Arrays are mutable, so I clone on the way in and on the way out; otherwise a caller reusing its array could quietly alter what the node accepts. And Java does not narrow int literals in a method call, so a bare 41 will not compile as an argument; callers pass a short, either cast or taken from an expression's getType.

A test should pin down four things: an accepted type reads to the same expression as an unrestricted node does, a refused type throws with both the received and the accepted tags in the text, the earlier expression survives a refusal, and clearing the list makes the formerly refused type readable. A fifth small check, changing the passed array after the call and seeing no effect, covers the cloning.

@@ -3,9 +3,13 @@
  * node's only child during visitor traversal and its only payload on the wire. Marshalling writes
  * this node's tag, then the expression's tag, then lets the expression write its own data.
  * Unmarshalling reads in the same order and uses the tag to get an expression object from the
- * factory before handing it the rest of the message.
+ * factory before handing it the rest of the message. A reader that can only handle certain kinds
+ * of expression may name their tags beforehand; any other tag is then refused before the factory
+ * is asked for an object.
  */
 package com.daltelin.pdt.core.codedom;
+
+import java.util.Arrays;
 
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
 import com.galletro.ipccom.IIPCBufferInputStream;
@@ -20,6 +24,10 @@
 public class DOMExpressionStatement extends CodeStatement
 {
 	private CodeExpression expression;
+
+	// Tags that unmarshall lets through for the wrapped expression; empty means every tag. This
+	// is a setting of the reading side only and is never marshalled.
+	private short[] acceptedExpressionTypes = new short[0];
 
 	public DOMExpressionStatement()
 	{
@@ -42,6 +50,46 @@
 	public CodeExpression getExpression()
 	{
 		return this.expression;
+	}
+
+
+	/**
+	 * Limits the kinds of expression that unmarshall accepts. A message carrying any other kind
+	 * is refused with an IPCException; the current expression is then kept, and the rest of that
+	 * message should not be read. Expressions given to setExpression are not checked.
+	 *
+	 * @param types the accepted expression types, as returned by getType of the expressions;
+	 *              none to accept every type
+	 */
+	public void setAcceptedExpressionTypes(short... types)
+	{
+		this.acceptedExpressionTypes = types.clone();
+	}
+
+
+	/**
+	 * @return the accepted expression types, empty if every type is accepted
+	 */
+	public short[] getAcceptedExpressionTypes()
+	{
+		return this.acceptedExpressionTypes.clone();
+	}
+
+
+	/**
+	 * Tells whether unmarshall would accept an expression of the given type.
+	 */
+	public boolean acceptsExpressionType(short type)
+	{
+		if (acceptedExpressionTypes.length == 0)
+		{
+			return true;
+		}
+		for (short accepted : acceptedExpressionTypes)
+		{
+			if (accepted == type) return true;
+		}
+		return false;
 	}
 
 
@@ -115,6 +163,13 @@
 		}
 
 		short expressionType = stream.readInt16Item();
+		// Checked before the field is assigned, so a refused message leaves the current
+		// expression in place.
+		if (!acceptsExpressionType(expressionType))
+		{
+			throw new IPCException(0, getClass().getName(), "expression type " + expressionType
+					+ " not accepted, expected one of " + Arrays.toString(acceptedExpressionTypes));
+		}
 		this.expression = CodeDomObjectFactory.newCodeObjectExpression(expressionType);
 		expression.unmarshall(msg);
 
